The cover URL migration only works if the database is exactly in the state it expects before it starts. If an earlier upgrade stopped partway, for example after the documents table was renamed but before documents_old was dropped, or if the column already exists, the first statement fails. Every later launch then fails the upgrade in the same way, and the app cannot open its data. The migration should detect how far it already got and finish from there. It must not duplicate or lose documents, and a normal upgrade must give the same result as today.

Today doMigration runs four statements blindly: it renames documents to documents_old, creates the new documents layout, copies the rows across by naming the columns, and drops documents_old. Each step assumes the previous one has just succeeded in this same call. A partly upgraded starting state makes the first statement throw, and the catch block rethrows the SQLException. Nothing here lets the upgrade get past that point.

Two such states can arise. The first is a leftover documents_old with no documents table beside it, from an attempt that stopped after the rename. The rename then fails because documents no longer exists. The second is a documents table that already has cover_url, with or without a leftover documents_old. Then the rename either hits a name clash with documents_old or turns the finished table into documents_old again. Sprinkles probably runs migrations inside a transaction, which would roll a crash back, but that still has to be checked. This class does not guarantee it. It is cheap to make the steps themselves safe to repeat.

I first ask the schema where things stand. One helper looks up a table by name in sqlite_master. A second reads PRAGMA table_info for documents and looks for cover_url. Both use rawQuery and close the Cursor in a finally block, which needs a Cursor import. If cover_url is present and no documents_old remains, the work is done and doMigration returns. If documents_old is already there, the rename is skipped. The create already says IF NOT EXISTS, so it is harmless when the new table survived.

The copy also has to be safe to repeat. If documents already holds some copied rows, a plain INSERT would hit the code primary key. I add a NOT EXISTS condition that skips any old row whose code is already in documents. I prefer NOT EXISTS over "code NOT IN (...)" because of NULL codes. SQLite accepts a NULL in a TEXT primary key, and NOT IN with a NULL code evaluates to NULL, so that row would be dropped silently. With NOT EXISTS, the inner comparison copied.code = documents_old.code is never true for NULL, so such a row is still copied, just as today. I also considered INSERT OR IGNORE. It would quietly discard conflicting rows even in a fresh run, which changes today's behaviour, so I do not use it.

One state stays ambiguous: documents_old exists and documents also exists but has no cover_url. That documents is in the old layout, and I cannot tell which table holds the real data. If I carried on, the copy would go into the old-layout table and documents_old would be dropped, which loses data. In that case I throw an SQLException with a clear message, since the catch rethrows SQLException anyway. A documents table that is missing outright, with no documents_old, still fails at the rename as it does now.

Take a normal upgrade with rows "A" and "B" in documents. The new code finds no documents_old and no cover_url, so it renames, creates and copies. NOT EXISTS matches nothing in the empty new table, so both rows arrive with cover_url NULL, and documents_old is dropped. The result is identical to the present one.

Now take a leftover documents_old holding "A" and "B" beside a new-layout documents that already holds "A". Today the rename throws and the upgrade stops. With the change, the rename is skipped and the create does nothing. Only "B" is copied, and "A" keeps whatever values it already had, cover_url included. Then documents_old is dropped. With documents_old alone, the new table is created and both rows are copied.

The comment on the copy statement needs updating to say that rows already present are skipped. The ordering comment in doMigration still holds once it says the rename happens only when needed. A test should cover each starting state: fresh, old table left alone, both tables with a partial copy, already migrated, and the ambiguous pair that must throw. It should also assert that a row with a NULL code still gets copied.

@@ -5,6 +5,7 @@
  */
 package com.evdavia.app.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -42,7 +43,8 @@
 
     /**
      * cover_url is not listed because documents_old lacks it, so every existing document has
-     * cover_url NULL until a value is written.
+     * cover_url NULL until a value is written. Rows whose code is already in documents, left there by
+     * an earlier attempt that stopped partway, are skipped so that they are not copied twice.
      */
     private static final String copyDataToNewDocumentsTable =
             "INSERT INTO documents(code, _id, file_location, qrcode_location, " +
@@ -51,17 +53,36 @@
                     "   SELECT code, _id, file_location, qrcode_location, resource_uri, status, " +
                     "          title, type, valid_to, modified_at, notebook_id, relationship_id, on_device, " +
                     "            user_associated, download_status, read_time                                 " +
-                    "    FROM documents_old;                                                            ";
+                    "    FROM documents_old                                                             " +
+                    "   WHERE NOT EXISTS (SELECT 1 FROM documents AS copied                            " +
+                    "                      WHERE copied.code = documents_old.code);                    ";
 
     private static final String dropOldDocumentsTable =
             "DROP TABLE documents_old;";
 
+    private static final String findTable =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;";
+
     @Override
     protected void doMigration(SQLiteDatabase database) {
         try {
-            // The order is fixed: the rename frees the name, the create builds the new table, the
-            // copy reads documents_old, and only then can documents_old be dropped.
-            database.execSQL(renameDocumentsTable);
+            // Work out how far an earlier attempt got, so that each step runs only if still needed.
+            boolean oldTableLeft = tableExists(database, "documents_old");
+            boolean newTableReady = hasColumn(database, "documents", "cover_url");
+            if (newTableReady && !oldTableLeft) {
+                return;
+            }
+            if (oldTableLeft && !newTableReady && tableExists(database, "documents")) {
+                throw new SQLException(
+                        "documents_old and documents without cover_url both exist; cannot tell which holds the data");
+            }
+
+            // The order is fixed: the rename frees the name (unless an earlier attempt already did
+            // it), the create builds the new table, the copy reads documents_old, and only then can
+            // documents_old be dropped.
+            if (!oldTableLeft) {
+                database.execSQL(renameDocumentsTable);
+            }
             database.execSQL(createNewDocumentsTable);
             database.execSQL(copyDataToNewDocumentsTable);
             database.execSQL(dropOldDocumentsTable);
@@ -69,4 +90,28 @@
             throw sqle;
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(findTable, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
